Choosing the grammar for an XML application is unreliable when its object name lacks the file extension. In the support documents folder, "book" and "book.dtd" can both be flagged as the grammar for "book.dtd", and whichever is read last wins. In the application folder itself, a dtd or xsd named just "book" is never found.

Each lookup should settle on a single grammar, preferring the full name, and the application folder should accept extensionless names when no dtd or xsd has the full name. All support documents must still be added in the same order, though only after the folder has been read.

The support folder scan decides about the grammar one row at a time. For each dtd or xsd it compares the object name with the grammar name, and if that fails it appends the format's DOS extension and compares again. Either kind of hit sets `grammarObjId` and `isGrammarObj`, and the document goes straight into the operation with that flag. Nothing remembers how good an earlier hit was, so a weaker match can displace a stronger one.

Take a grammar name of "book.dtd" and a support folder holding two dtd documents, "book.dtd" and "book", read in that order, with a DOS extension of "dtd" for the format. Today the first row matches exactly and is added as the grammar. The second row becomes "book.dtd" after the extension is appended, so it is added as the grammar too, and its id is the one returned. If the rows arrive the other way round, the exact match wins. The query has no order clause, so I cannot rely on either outcome.

Under the new lines the same two rows give one answer in both orders. When "book.dtd" is read first, `exactMatch` becomes true and the extension comparison is no longer tried for "book". When "book" is read first, it is held provisionally and then replaced by "book.dtd". Only the document whose id equals the final `grammarObjId` receives the grammar flag, and the other one is still added as an ordinary support document.

The flag matters as much as the returned id. It is passed to `addAppSupportDocsAndSetProperties`, which probably records the grammar on the node and in the operation's properties, so two flagged documents would leave two nodes claiming the role. Correcting only the returned id would not help with that. The decision therefore has to be complete before the first document is added.

That is why I separate reading from adding. The scan collects every id in a list in query order and settles the grammar, and a loop after the collection closes adds the documents. The alternative is to keep adding during the scan and undo an earlier flag when a better match appears, but that means reversing whatever the adding method has stored. A small list of ids is far simpler and keeps the order in which documents enter the operation.

The split has one consequence for failures. At present, if a format lookup or a read fails partway, the documents from earlier rows are already in the operation. With the new lines such a failure leaves none of that folder's documents added, because adding has not begun. The exception still propagates and the collection is still closed in the finally block. The comment there speaks of adding a document throwing partway through the rows, so it has to describe reading and format lookups instead.

The second gap is in the application folder lookup, which runs when the support folder gives no grammar id and a grammar name was supplied. Its query asks for `object_name` equal to the grammar name, and its own comment says there is no DOS extension handling. With "book.dtd" as the grammar name and a dtd called "book" in the application folder, the query returns no row, so nothing is added and no grammar is recorded. The same object would have been accepted in the support folder.

I could widen the existing query to fetch every dtd and xsd plus anything with the exact name, then sort the rows out in Java. I prefer to leave that query alone. Its equality test is evaluated by the repository, and the rules there for case may differ from `String.equals`, so re-checking exact names in Java could drop a document that is accepted today. Keeping the query preserves whatever it matches now.

So the exact query runs first, and only if it yields no dtd or xsd does `findGrammarByExtension` run a second one. That query is limited to the two grammar content types and uses the same `FOLDER` predicate form on the same path, so it looks no deeper in the folder tree than the first. For "book.dtd" it reads the dtd named "book", `matchesWithExtension` builds "book.dtd", and its id is added and flagged as the grammar. The extra query costs nothing when the full name is found.

The comparison itself belongs in one place, so that both folders agree on what an extensionless match is. `matchesWithExtension` keeps the present conditions: the format must exist, its DOS extension must not be null, and the object name plus a dot plus the extension must equal the grammar name. An xsd called "book" therefore does not match "book.dtd" if its format's extension is "xsd". Only the place where the rule lives changes for the support folder.

A document that has the grammar's full name but some other content type needs care. The present fallback adds it without marking it as the grammar, and I keep that. If a text document named "book.dtd" sits beside a dtd named "book", the text document is still added first, and the dtd then follows as the grammar. The presence of the text document must not suppress the second lookup, which is why the condition tests `grammarObjId` and not whether any rows were found.

Ties of equal strength remain possible, for instance a dtd and an xsd with the same full name in one folder. The last one read wins the returned id in the support scan today, and I keep that rule for full names and for extension matches alike. What changes is that the losing document no longer carries the flag as well. The exact lookup in the application folder follows the same rule: all its rows are added, but only the last dtd or xsd is flagged. Inventing a preference between dtd and xsd would have no basis in this code.

The caller that adds application support documents passes a folder path, grammar name, category, session and operation to `addAppSupportDocs`, and that call needs no change. The id and flag handling stays inside private methods. The comment above the fallback call, which speaks only of objects with the grammar name itself, has to mention the extensionless form too. An empty or missing grammar name still never reaches that lookup, because the guard above it is untouched.

A test should feed the support scan "book" and "book.dtd" in both orders and check that both are added in row order, with only "book.dtd" flagged. Further cases should cover a lone extensionless dtd in each folder, a text document with the full name beside an extensionless dtd in the application folder, and two full-name matches where the last read wins. One more should check that the second application folder query is not issued when the first already finds a dtd or xsd.

@@ -1,4 +1,7 @@
 package com.seldevia.xml.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
@@ -63,6 +66,10 @@
 											String appSupportFolderPath) throws DfException
 	{
 		String grammarObjId = null;
+		// Set once a document carrying the full grammar name is read; such a document is
+		// preferred over one that only matches with its DOS extension appended.
+		boolean exactMatch = false;
+		List<String> supportDocIds = new ArrayList<String>();
 		if (!StringUtil.isEmptyOrNull(appSupportFolderPath))
 		{
 			IDfQuery query = new DfQuery();
@@ -74,11 +81,10 @@
 			{
 				while (coll.next())
 				{
-					// Only dtd and xsd objects can be the grammar object;
-					// every support document is added to the operation
-					// fetch the id of the grammar object if available in the support docs folder
-					boolean isGrammarObj = false;
+					// Every support document is kept in query order, grammar or not; they are
+					// added to the operation once the grammar object is settled.
 					String supportDocId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+					supportDocIds.add(supportDocId);
 					String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
 					// Only dtd and xsd objects are compared against the grammar name; other
 					// content types are still added below but never become the grammar object.
@@ -87,37 +93,22 @@
 						String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
 						if (objName.equals(grammarName))
 						{
-							// If several documents match, the last one read wins the returned id,
-							// though each is still marked as a grammar object when added.
+							// If several documents carry the full name, the last one read wins.
 							grammarObjId = supportDocId;
-							isGrammarObj = true;
+							exactMatch = true;
 						}
-						else
+						else if (!exactMatch && matchesWithExtension(objName, contentType, grammarName, session))
 						{
-							// If the object doesn't use grammar name as object name,
-							// it may still be using dos extension format
-							IDfFormat format = session.getFormat(contentType);
-							if (format != null && format.getDOSExtension() != null)
-							{
-								// Appends the format's DOS extension, so an object named "book"
-								// with an extension of "dtd" matches a grammar name of "book.dtd".
-								objName += '.' + format.getDOSExtension();
-								if (objName.equals(grammarName))
-								{
-									grammarObjId = supportDocId;
-									isGrammarObj = true;
-								}
-							}
+							// Gives way to any later document carrying the full name.
+							grammarObjId = supportDocId;
 						}
 					}
-					// Every row is added to the operation, grammar or not.
-					addAppSupportDocsAndSetProperties(supportDocId, category, isGrammarObj, grammarName, session, oOper);
 				}
 			}
 			finally
 			{
-                // Closing in finally releases the collection even when adding a document throws
-                // partway through the rows.
+                // Closing in finally releases the collection even when reading a row or looking
+                // up a format throws.
                 if (coll != null)
                 {
                     coll.close();
@@ -125,6 +116,11 @@
 			}
 		}
 		
+		// Only the settled grammar object is marked as such.
+		for (String supportDocId : supportDocIds)
+		{
+			addAppSupportDocsAndSetProperties(supportDocId, category, supportDocId.equals(grammarObjId), grammarName, session, oOper);
+		}
 		return grammarObjId;
 	}
 	
@@ -144,8 +140,8 @@
 		// name was given; with an empty grammar name nothing extra is added.
 		if (StringUtil.isEmptyOrNull(grammarObjId) && !StringUtil.isEmptyOrNull(grammarName))
 		{
-			// The grammar object name doesn't match with the grammar name.
-			// Retrieve it by searching for objects with the name as grammar name within the application folder.
+			// No support document matches the grammar name.
+			// Search the application folder for it, by full name first and then without the DOS extension.
 			setAppSupportDocsImpl(appFolderPath, grammarName, category, session, oOper);
 		}
 	}
@@ -162,8 +158,10 @@
 											String category, IDfSession session, IOperation oOper) throws DfException
 	{
 		IDfQuery query = new DfQuery();
-		// Matches object_name exactly against the grammar name, with no DOS extension handling as
-		// in the support folder scan.
+		String grammarObjId = null;
+		List<String> docIds = new ArrayList<String>();
+		// Matches object_name exactly against the grammar name; names lacking the DOS extension
+		// are only looked for afterwards, when this finds no dtd or xsd.
 		String dql = "select r_object_id, a_content_type from dm_document where FOLDER(" +
 						DfUtil.toQuotedString(appFolderPath) + ") and object_name=" + DfUtil.toQuotedString(grammarName);
 		query.setDQL(dql);		
@@ -172,19 +170,18 @@
 		{
 			while (coll.next())
 			{
-				// Only dtd and xsd objects are marked as the grammar object
-				boolean isGrammarObj = false;
-				String grammarObjId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
-				if (grammarObjId != null && grammarObjId.length() != 0)
+				String docId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+				if (docId != null && docId.length() != 0)
 				{
+					docIds.add(docId);
 					String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
 					// A document with the grammar's name but another content type is still added,
 					// just not recorded as the grammar object.
 					if (contentType.equals("dtd") || contentType.equals("xsd"))
 					{
-						isGrammarObj = true;
+						// If several documents qualify, the last one read wins.
+						grammarObjId = docId;
 					}
-					addAppSupportDocsAndSetProperties(grammarObjId, category, isGrammarObj, grammarName, session, oOper);
 				}
 			}
 		}
@@ -195,6 +192,65 @@
                 coll.close();
             }
 		}
+
+		if (grammarObjId == null)
+		{
+			grammarObjId = findGrammarByExtension(appFolderPath, grammarName, session);
+			if (grammarObjId != null)
+			{
+				docIds.add(grammarObjId);
+			}
+		}
+		for (String docId : docIds)
+		{
+			addAppSupportDocsAndSetProperties(docId, category, docId.equals(grammarObjId), grammarName, session, oOper);
+		}
+	}
+
+	/**
+	 * Find the dtd or xsd in a folder whose object name is the grammar name without its DOS extension
+	 * @return	the object id of the last match read (null if there is none)
+	 */
+	private static String findGrammarByExtension(String folderPath, String grammarName, IDfSession session) throws DfException
+	{
+		String grammarObjId = null;
+		IDfQuery query = new DfQuery();
+		String dql = "select r_object_id, a_content_type, object_name from dm_document where FOLDER(" +
+						DfUtil.toQuotedString(folderPath) + ") and a_content_type in ('dtd', 'xsd')";
+		query.setDQL(dql);
+		IDfCollection coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+		try
+		{
+			while (coll.next())
+			{
+				String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
+				String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
+				if (matchesWithExtension(objName, contentType, grammarName, session))
+				{
+					grammarObjId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
+				}
+			}
+		}
+		finally
+		{
+			if (coll != null)
+			{
+				coll.close();
+			}
+		}
+		return grammarObjId;
+	}
+
+	/**
+	 * Check whether an object name equals the grammar name once the DOS extension of its format is appended,
+	 * so an object named "book" with an extension of "dtd" matches a grammar name of "book.dtd"
+	 */
+	private static boolean matchesWithExtension(String objName, String contentType, String grammarName,
+											IDfSession session) throws DfException
+	{
+		IDfFormat format = session.getFormat(contentType);
+		return format != null && format.getDOSExtension() != null
+				&& (objName + '.' + format.getDOSExtension()).equals(grammarName);
 	}
 	
 	/**
